The troop summary page breaks when it gets a position it does not know. Only positions 0 to 12 have a troop. For any other number the texts stay empty, but the page still asks the image loader for a resource id of 1. Tapping the image then opens the full-screen viewer with that meaningless id. A missing or non-numeric argument crashes the fragment outright.

Adding a troop also means editing a long hand-written switch in three places per case.

The troop-to-resources mapping should be easy to read and extend. Unknown or unreadable positions should show a clean page: empty texts and no broken, tappable screenshot.

Today casebypos is a thirteen-case switch on pos. Each case sets the same three fields: summary from an HTML string, sparkytitle from a caption string, and screenshot as a drawable id. The cases do not even list those three assignments in a consistent order. Some set summary first, others the caption. That makes it easy to miss one field when a troop is added or a case is copied. The data is a simple table, so it should be written as one.

The bigger problem is what happens outside 0 to 12. The switch has no default, so summary and sparkytitle stay null, which gives empty text views. screenshot keeps its field initialiser of 1. inflateScreenShot passes that straight to Picasso's load. Picasso only rejects a resource id of 0, so 1 goes through and fails later in the background. The image area stays blank, but the click listener is still attached. A tap opens Screenshot_Activity with an "imageurl" extra of 1, which is not a drawable the app owns. At best that screen is empty, and probably it fails.

The parse step has its own flaw. onCreateView calls Integer.parseInt on getArguments().getString("trooppos"). A missing argument, an empty string or something like "abc" throws NumberFormatException from inside onCreateView. That takes down the hosting activity.

Positions outside the table are not hypothetical. One caller builds the fragment with newInstance("13"), one past the last troop. The host pager passes whatever position string it holds. So the out-of-range path runs in practice and should be a defined state, not an accident of field defaults.

My plan is to replace the switch with a static int[][] called TROOP_RESOURCES. Each row holds a summary string id, a caption string id and a screenshot drawable id, and the row index is the troop position. Three small column constants name the positions inside a row, so the lookup reads as row[SUMMARY_COLUMN] and so on. casebypos becomes a bounds check followed by three assignments from the chosen row. Adding a troop later is one new line in the table. The 0 to 12 limit is no longer written down separately; it is simply the table length. I copy each row from the existing case with the resource names exactly as they are, including gaints_summary, babydrag_summary and miners_shot, so every known position resolves to the same resources as before.

I also considered keeping the switch and only adding a default branch. That fixes the unknown case but keeps the repetitive structure and the inconsistent assignment order. Another option is parallel arrays, one per resource kind. That spreads each troop across three lists that must stay aligned. A single row per troop keeps the three ids side by side, which is what the switch was trying to express.

For unknown positions I need a screenshot value that means "none". Zero fits: Android never hands out 0 as a resource id, and it is exactly the value Picasso refuses. I introduce NO_SCREENSHOT as 0 and make it the field's initial value in place of 1. casebypos also resets all three fields explicitly when pos has no row. Then it does not matter what the fields held before; a later call cannot leave stale values from an earlier troop. summary and sparkytitle become null in that case, so inflatetext still calls setText(null) and the text views show nothing, as they do today.

inflateScreenShot then checks for NO_SCREENSHOT before touching Picasso. In that case it clears any drawable, removes the click listener and sets the ImageView to GONE. Hiding the view also lets the layout collapse the empty area. For a real screenshot it sets the view back to VISIBLE, in case the view is reused, and then runs the same fit and centerInside load as before. Skipping the load for 0 matters, because Picasso's load(0) throws rather than failing quietly.

While I am in the click handler I fold the two identical intent-building blocks into one private openScreenshot method. Both the ad-closed path and the no-ad path build the same Intent with the same "imageurl" extra. The ad flow itself does not change: show the ad if it is loaded, set the listener, open the screenshot in onAdClosed, and reload with initilizeads. The comment about the extra carrying the drawable id moves into the helper with the code it describes.

For the argument I add a static parsePosition(Bundle). It returns UNKNOWN_POSITION, defined as -1, in three cases: the bundle is null, the "trooppos" string is null, or parseInt throws. Otherwise it returns the parsed number. -1 can never index the table, so it flows through casebypos into the same empty-page state as "13". I keep parseInt's exact behaviour for valid input rather than trimming or being lenient, so any string that parsed before gives the same number now. The comment above the parse line currently warns that it throws; that stops being true, so I rewrite it.

Some comments need updating because they name the old defaults. The summary field doc talks about pos matching no case. The pos doc says casebypos handles 0 to 12. The screenshot doc says it keeps the value 1. The casebypos doc describes a switch. All four are rewritten to refer to the table and to the two new constants. The comment at the top of the file about call order stays true: casebypos still runs before inflatetext and inflateScreenShot, and both still read the fields it sets.

Two examples show the difference. With "4", the old code takes case 4 and sets wallbreaker_summary, wallbreaker_sparky and wall_breaker_shot. The new code reads row 4 of the table, which holds the same three ids, so the page is identical and a tap still opens Screenshot_Activity with R.drawable.wall_breaker_shot. With "13", the old code leaves both texts null and screenshot at 1, then issues a failing Picasso load and wires a tap to an invalid id. The new code gets pos 13, finds it is not below the table length of 13, and sets null texts and NO_SCREENSHOT. The ImageView is hidden and has no listener. With "abc", the old code throws NumberFormatException in onCreateView; the new code shows the same empty page as "13".

A test should check that every position from 0 to 12 still produces its original summary, caption and drawable. Then reordering or mistyping a table row is caught. It should also check that "13", "-1", "abc" and a missing argument all create the view without throwing, and leave the ImageView GONE with no click action. The existing test that adds the fragment with "13" probably relies only on the view being created. It still gets empty texts as before; the one visible difference is the hidden image, which still needs checking against that test's assertions.

@@ -35,24 +35,59 @@
 
 public class SummaryFragment extends Fragment {
 
+    /**
+     * Position used when the "trooppos" argument is missing or not a number; it never has a row.
+     */
+    static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Screenshot value for a position without a row; 0 is never a valid resource id.
+     */
+    static final int NO_SCREENSHOT = 0;
+
+    private static final int SUMMARY_COLUMN = 0;
+    private static final int CAPTION_COLUMN = 1;
+    private static final int SCREENSHOT_COLUMN = 2;
+
+    /**
+     * One row per troop position: summary string, caption string and screenshot drawable. The row
+     * index is the position passed as "trooppos"; a new troop only needs a new row here.
+     */
+    private static final int[][] TROOP_RESOURCES = {
+            {R.string.barbarian_summary, R.string.barbarian_sparky, R.drawable.barbarian_shot},
+            {R.string.archer_summary, R.string.archer_sparky, R.drawable.archer_shot},
+            {R.string.gaints_summary, R.string.giants_sparky, R.drawable.gaints_shot},
+            {R.string.goblin_summary, R.string.goblin_sparky, R.drawable.goblin_shot},
+            {R.string.wallbreaker_summary, R.string.wallbreaker_sparky, R.drawable.wall_breaker_shot},
+            {R.string.balloon_summary, R.string.balloon_sparky, R.drawable.balloon_shot},
+            {R.string.wizard_summary, R.string.wizard_sparky, R.drawable.wizard_shot},
+            {R.string.healer_summary, R.string.healer_sparky, R.drawable.healer_shot},
+            {R.string.dragon_summary, R.string.dragon_sparky, R.drawable.dragon_shot},
+            {R.string.pekka_summary, R.string.pekka_sparky, R.drawable.pekka_shot},
+            {R.string.babydrag_summary, R.string.babydragon_sparky, R.drawable.babydragon_shot},
+            {R.string.miner_summary, R.string.miner_sparky, R.drawable.miners_shot},
+            {R.string.electro_summary, R.string.electro_sparky, R.drawable.electro_dragon_shot},
+    };
+
 
     TextView summary_text;
 
     /**
-     * Formatted text built by casebypos from an HTML string resource; stays null when pos matches
-     * no case.
+     * Formatted text built by casebypos from an HTML string resource; null when pos has no row in
+     * TROOP_RESOURCES.
      */
     Spanned summary;
 
     /**
-     * Position parsed from the "trooppos" argument; casebypos handles the values 0 to 12.
+     * Position parsed from the "trooppos" argument; it indexes TROOP_RESOURCES, whose rows cover
+     * 0 to 12, and is UNKNOWN_POSITION when the argument is missing or not a number.
      */
     int pos;
     /**
-     * Drawable resource id of the screenshot; for a pos outside 0 to 12 it keeps its initial value
-     * of 1.
-     */
-    int screenshot=1;
+     * Drawable resource id of the screenshot; NO_SCREENSHOT when pos has no row, in which case
+     * the image is hidden and not clickable.
+     */
+    int screenshot=NO_SCREENSHOT;
 
     ImageView imageView;
     /**
@@ -68,86 +103,34 @@
     Typeface face,shotface;
 
     /**
-     * Maps pos to three resources in one switch; for example, pos 4 gives the wallbreaker summary,
-     * the wallbreaker caption and wall_breaker_shot. Any other value leaves summary and
-     * sparkytitle null and screenshot unchanged.
+     * Maps pos to the three resources of its TROOP_RESOURCES row; for example, pos 4 gives the
+     * wallbreaker summary, the wallbreaker caption and wall_breaker_shot. A pos without a row sets
+     * summary and sparkytitle to null and screenshot to NO_SCREENSHOT.
      */
     private void casebypos() {
-        switch (pos) {
-            case 0:
-                summary = Html.fromHtml( getString(R.string.barbarian_summary));
-                screenshot=R.drawable.barbarian_shot;
-                sparkytitle=getString(R.string.barbarian_sparky);
-                break;
-            case 1:
-                summary = Html.fromHtml( getString(R.string.archer_summary));
-                sparkytitle=getString(R.string.archer_sparky);
-                screenshot=R.drawable.archer_shot;
-                break;
-            case 2:
-                summary = Html.fromHtml( getString(R.string.gaints_summary));
-                sparkytitle=getString(R.string.giants_sparky);
-                screenshot=R.drawable.gaints_shot;
-                break;
-
-            case 3:
-                sparkytitle=getString(R.string.goblin_sparky);
-                summary = Html.fromHtml( getString(R.string.goblin_summary));
-                screenshot=R.drawable.goblin_shot;
-                break;
-
-            case 4:
-                sparkytitle=getString(R.string.wallbreaker_sparky);
-                summary = Html.fromHtml( getString(R.string.wallbreaker_summary));
-                screenshot=R.drawable.wall_breaker_shot;
-                break;
-
-            case 5:
-                sparkytitle=getString(R.string.balloon_sparky);
-                summary = Html.fromHtml( getString(R.string.balloon_summary));
-                screenshot=R.drawable.balloon_shot;
-                break;
-
-            case 6:
-                sparkytitle=getString(R.string.wizard_sparky);
-                summary = Html.fromHtml( getString(R.string.wizard_summary));
-                screenshot=R.drawable.wizard_shot;
-                break;
-            case 7:
-                sparkytitle=getString(R.string.healer_sparky);
-                summary = Html.fromHtml( getString(R.string.healer_summary));
-                screenshot=R.drawable.healer_shot;
-                break;
-            case 8:
-                summary = Html.fromHtml( getString(R.string.dragon_summary));
-                screenshot=R.drawable.dragon_shot;
-                sparkytitle=getString(R.string.dragon_sparky);
-                break;
-            case 9:
-                sparkytitle=getString(R.string.pekka_sparky);
-                screenshot=R.drawable.pekka_shot;
-                summary = Html.fromHtml( getString(R.string.pekka_summary));
-                break;
-            case 10:
-                sparkytitle=getString(R.string.babydragon_sparky);
-                screenshot=R.drawable.babydragon_shot;
-                summary = Html.fromHtml( getString(R.string.babydrag_summary));
-                break;
-            case 11:
-                sparkytitle=getString(R.string.miner_sparky);
-                screenshot=R.drawable.miners_shot;
-                summary = Html.fromHtml( getString(R.string.miner_summary));
-                break;
-            case 12:
-                sparkytitle=getString(R.string.electro_sparky);
-                screenshot=R.drawable.electro_dragon_shot;
-                summary = Html.fromHtml( getString(R.string.electro_summary));
-                break;
-        }
+        if (pos < 0 || pos >= TROOP_RESOURCES.length) {
+            summary = null;
+            sparkytitle = null;
+            screenshot = NO_SCREENSHOT;
+            return;
+        }
+        int[] row = TROOP_RESOURCES[pos];
+        summary = Html.fromHtml( getString(row[SUMMARY_COLUMN]));
+        sparkytitle = getString(row[CAPTION_COLUMN]);
+        screenshot = row[SCREENSHOT_COLUMN];
     }
 
 
     private void inflateScreenShot() {
+        if (screenshot == NO_SCREENSHOT) {
+            // Unknown troop: there is nothing to load or open, so the image area is cleared and
+            // hidden and taps do nothing. Picasso would also reject a resource id of 0.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Picasso loads the drawable id; fit() waits until imageView has been measured and scales
         // the image to its bounds, and centerInside keeps the whole image visible.
         RequestCreator request = Picasso.with(getActivity()).load(screenshot);
@@ -165,21 +148,15 @@
                     myInterstialad.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(getActivity(), Screenshot_Activity.class);
-                            // The extra carries the int drawable resource id, which
-                            // Screenshot_Activity receives under this key.
-                            intent.putExtra("imageurl",screenshot);
-                            startActivity(intent);
+                            openScreenshot();
                             // An interstitial is shown only once, so a new one is created and
                             // loaded here for the next tap.
                             initilizeads();
                         }
                     });
                 }else {
-                    // Without a loaded ad, the screenshot opens at once with the same extra.
-                    Intent intent = new Intent(getActivity(), Screenshot_Activity.class);
-                    intent.putExtra("imageurl",screenshot);
-                    startActivity(intent);
+                    // Without a loaded ad, the screenshot opens at once.
+                    openScreenshot();
                 }
 
             }
@@ -213,9 +190,9 @@
         View view = inflater.inflate(R.layout.summary_frag, container, false);
         ButterKnife.bind(this, view);
 
-        // Integer.parseInt turns "3" into 3, but it throws NumberFormatException if the argument
-        // is missing or not a number.
-        pos = Integer.parseInt(getArguments().getString("trooppos"));
+        // A missing or non-numeric argument gives UNKNOWN_POSITION instead of an exception, and
+        // casebypos treats it like any other position without a row.
+        pos = parsePosition(getArguments());
         face=Typeface.createFromAsset(getActivity().getAssets(),
                 "Sansita-Regular.ttf");
         shotface=Typeface.createFromAsset(getActivity().getAssets(),
@@ -248,4 +225,31 @@
         myInterstialad.loadAd(adRequest);
 
     }
+
+    /**
+     * Reads the "trooppos" argument; Integer.parseInt turns "3" into 3, and a null bundle, a
+     * missing string or a value that is not a number gives UNKNOWN_POSITION.
+     */
+    private static int parsePosition(Bundle args) {
+        if (args == null) {
+            return UNKNOWN_POSITION;
+        }
+        String raw = args.getString("trooppos");
+        if (raw == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    private void openScreenshot() {
+        Intent intent = new Intent(getActivity(), Screenshot_Activity.class);
+        // The extra carries the int drawable resource id, which Screenshot_Activity receives
+        // under this key.
+        intent.putExtra("imageurl",screenshot);
+        startActivity(intent);
+    }
 }
